The rule-log table always lists entries in whatever order the log bean returns them. Clicking a column header does nothing. With many entries it is hard to find the latest ones, or to gather all entries of one level together, without exporting to a spreadsheet. Clicking the Date, Level or Message header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should hold when the table is refreshed or the display filter changes. Export should stay exactly as it is.

Today `show` clears the table and walks `entries` in the order `refresh` stored them, which is whatever `findAllMessage` returned. For every entry that `accept(filter, entry)` keeps, it adds a `TableItem`. The columns are created in a plain loop that only sets their text, so a header click has no listener behind it. The user therefore has no control over order. Scanning for the newest entry, or grouping the WARN entries, means reading the whole list.

I want header clicks to sort the table view only. The view already has a single place that redraws from the cache, `show`. It is called after a refresh and after the filter dialog closes. If the sort is applied there, the chosen order survives both paths without another server call, in keeping with the existing comment that filter changes cost no fetch. So the view needs two pieces of state: which column is sorted (with -1 meaning none, which keeps today's order until the user clicks) and whether the order is ascending.

I could let SWT move the `TableItem`s around, or sort `entries` itself in place. Sorting `entries` would leak into export, because the export listener passes `entries` straight to `export`. The file would then depend on how the table happened to be sorted, which the task rules out. Instead `show` first collects the kept entries into a fresh local list, sorts that copy, then creates the items from it. `entries` and `export` stay untouched. `Collections.sort` is stable, so entries that compare equal keep their fetched order. For example, entries with the same level stay in their original sequence.

The comparison lives in a small static helper taking the column index and two entries. For column 0 I compare dates with `before` and `after`, the same calls `accept` already makes on `entry.getDate()`. That way I rely on nothing about the date type beyond what the file already uses. `show` prints dates through `String.valueOf`, which hints that a date may be null, so a null date sorts before any real one rather than throwing. Level and message are strings, since they go into the `String[]` of `setText`. I compare them with `compareToIgnoreCase`, because levels come in mixed case: `accept` upper-cases them for the same reason. Null strings sort first as well. Descending order simply negates the helper's result.

Each header's listener applies one rule. If the clicked column differs from the current one, sorting switches to it ascending. If it is the same column, the direction flips. That is `sortUp = index != sortColumn || !sortUp`, followed by storing the index. The listener also calls `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows the arrow, and then calls `show`. The column loop has to become an indexed loop with final locals so each anonymous listener knows its own index and `TableColumn`.

Here is an example with all levels ticked and no dates. Say the bean returns entries dated 10:02 INFO, 10:00 WARN, 10:01 ALERT. Today the table shows 10:02, 10:00, 10:01 no matter what is clicked. With the change, one click on Date gives 10:00, 10:01, 10:02, and a second click gives 10:02, 10:01, 10:00. A click on Level then gives ALERT, INFO, WARN ascending. Pressing Refresh keeps the Level order, because `sortColumn` and `sortUp` persist across calls to `show`.

Edge cases: before any click, `sortColumn` is -1 and no sort runs, so the initial table matches today's exactly. With an empty or fully filtered list, the sort is skipped or trivial. Nothing changes for the other callers of the view. `refresh` is still public and has the same effect apart from honouring a chosen order. `accept` and `export` keep their signatures and results, so the existing export and filter tests still hold. The imports need `Collections` and `Comparator` from `java.util`.

A test should pin down the helper's ordering: earlier dates before later ones, null dates first, levels compared without regard to case, and null messages first. Because `export` ignores the sort entirely, it would also be worth asserting that an export made after sorting writes rows in fetched order. That guards against someone later sorting `entries` in place.

@@ -9,6 +9,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -52,6 +54,14 @@
 
 	private Table table;
 
+	/**
+	 * Index of the column the table is sorted by, -1 for the fetched order; applied by show only,
+	 * so entries and the export keep the fetched order.
+	 */
+	private int sortColumn = -1;
+
+	private boolean sortUp = true;
+
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FormLayout());
 		Button refresh = button(parent, "Refresh", null);
@@ -59,8 +69,22 @@
 		Button export = button(parent, "Export...", filtre);
 		table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
-		for (String name : new String[] { "Date", "Level", "Message" })
-			new TableColumn(table, SWT.NONE).setText(name);
+		String[] names = new String[] { "Date", "Level", "Message" };
+		for (int i = 0; i < names.length; i++) {
+			final int index = i;
+			final TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(names[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// A new column sorts ascending; a second click on the same column reverses it.
+					sortUp = index != sortColumn || !sortUp;
+					sortColumn = index;
+					table.setSortColumn(column);
+					table.setSortDirection(sortUp ? SWT.UP : SWT.DOWN);
+					show();
+				}
+			});
+		}
 		FormUtil.setFormLayout(table, 0, 100, refresh, 100);
 		refresh.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -121,12 +145,37 @@
 
 	private void show() {
 		table.removeAll();
+		List<GuiLogRules> kept = new ArrayList<GuiLogRules>();
 		for (GuiLogRules entry : entries)
 			if (accept(filter, entry))
-				new TableItem(table, SWT.NONE).setText(
-						new String[] { String.valueOf(entry.getDate()), entry.getLevel(), entry.getMessage() });
+				kept.add(entry);
+		// Sorts a copy, so entries keep the fetched order; the sort is stable, ties stay as fetched.
+		if (sortColumn >= 0)
+			Collections.sort(kept, new Comparator<GuiLogRules>() {
+				public int compare(GuiLogRules a, GuiLogRules b) {
+					int c = compareColumn(sortColumn, a, b);
+					return sortUp ? c : -c;
+				}
+			});
+		for (GuiLogRules entry : kept)
+			new TableItem(table, SWT.NONE).setText(
+					new String[] { String.valueOf(entry.getDate()), entry.getLevel(), entry.getMessage() });
 		for (TableColumn c : table.getColumns())
 			c.pack();
+	}
+
+	/** Orders two entries by one table column: 0 by date, 1 by level, 2 by message; null values first. */
+	private static int compareColumn(int column, GuiLogRules a, GuiLogRules b) {
+		if (column == 0) {
+			if (a.getDate() == null || b.getDate() == null)
+				return (a.getDate() == null ? 0 : 1) - (b.getDate() == null ? 0 : 1);
+			return a.getDate().before(b.getDate()) ? -1 : a.getDate().after(b.getDate()) ? 1 : 0;
+		}
+		String x = column == 1 ? a.getLevel() : a.getMessage();
+		String y = column == 1 ? b.getLevel() : b.getMessage();
+		if (x == null || y == null)
+			return (x == null ? 0 : 1) - (y == null ? 0 : 1);
+		return x.compareToIgnoreCase(y);
 	}
 
 	/**
